Only a single knowledge entry of the error-book summary can be handed to another component today. The summary itself is not Parcelable, and neither are its level entries. So the totals, the login flag and the level groups cannot be put in a Bundle, kept in saved state or passed in an Intent without fetching them again. The whole summary, including every level entry, should survive a parcel round trip with its values intact. Lists that were never set should still come back unset, and lists that were empty should come back empty.

Today only `KnowledgeListBean` is Parcelable. The outer `ErrorBookBean` holds `allCount`, `doneCount`, `errorCount`, `loginFlag`, a typed `knowledgeList` and a typed `levelList`, and the header comment states plainly that it is not Parcelable. `LevelListBean` carries a comment saying its entries cannot be parcelled without changing the class. A screen that receives the whole summary from the fetch can therefore pass along one knowledge entry, but not the summary.

The presenter reads `getLoginFlag()`, `getKnowledgeList()` and `getLevelList()` from the fetched bean and loops over the level entries. The fragment and the list activity work with knowledge entries. To keep the summary across a configuration change, or to hand it to another screen, the code today has to refetch or copy fields by hand. That is the gap, and it belongs to this class's own job as the carrier of the summary.

The outer class needs the full `Parcelable` contract: a `Parcel` constructor, `describeContents`, `writeToParcel` and a `CREATOR`. `LevelListBean` needs the same. Otherwise `levelList` cannot be written as a typed list. `KnowledgeListBean` already has a `CREATOR`, so the outer class can use `writeTypedList` and `createTypedArrayList` for `knowledgeList`. With `LevelListBean` parcelable, the same pair works for `levelList`.

Both typed lists start as null, and the field comments say to check for null. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative size. A null list therefore comes back null. An empty list writes a size of 0 and comes back as an empty `ArrayList`. That is the behaviour the task asks for, with no extra flag needed.

`LevelListBean.knowledgeList` is the awkward part. It is `List<?>`, so I cannot use the typed helpers. I could retype it as `List<KnowledgeListBean>`, but that changes the getter and setter signatures. It would also change what the JSON converter (probably Gson) builds for those elements, from generic objects to beans. That is a wider behavioural change than the task asks for, so I leave the type alone. Instead I parcel the list with `writeList` and read it back with `readList` into a fresh `ArrayList<Object>`, using the class loader of `LevelListBean`. That loader can also resolve `KnowledgeListBean` if such entries ever sit in the list.

`readList` cannot express null. If the stored size is -1 it simply adds nothing, so a null list would come back as an empty one. To keep null and empty apart, I write an int presence flag before the list. I write 1 followed by `writeList` when the list is set, and 0 alone when it is null. On reading, a non-zero flag builds and fills a new list, and zero leaves the field null.

The elements of that untyped list go through `Parcel.writeValue`. If the converter is Gson, each JSON object probably arrives as a map with `Double` numbers. Parcel supports both, but the map comes back as a `HashMap`, so key order is not kept. If some caller ever puts an element type into the list that Parcel cannot marshal, `writeValue` throws a `RuntimeException`. I accept that rather than silently dropping entries. The sample levels show this list empty, so the common case is a zero-size list.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Code elsewhere may still call `new ErrorBookBean()` or `new LevelListBean()`, and the JSON converter is happier with a real default constructor. So both classes get an explicit public no-argument constructor, just as `KnowledgeListBean` already has. Without it, every existing `new` call would stop compiling.

Field order in the parcel is a contract between the constructor and `writeToParcel`. For the outer class I use the declaration order: the four ints, then `knowledgeList`, then `levelList`. For `LevelListBean` it is `level_id`, `level_name`, `level_stage`, `levelHasDoneCount`, `levelAllCount`, then the flag and the list. I document the order on each constructor, as the knowledge entry does. `writeString` and `readString` handle null names and stages, so `level_name` or `level_stage` left unset stays null.

Here is an example with the sample summary. `allCount` is 10, `doneCount` 0, `errorCount` 10 and `loginFlag` 1, with ten knowledge entries from "01" to "10" and an empty `levelList`. Today, putting this bean into a Bundle as Parcelable does not compile, because the class does not implement the interface. Afterwards the round trip yields 10, 0, 10 and 1, a ten-element `knowledgeList` whose first entry still has id "01", name 有理数, rate 78 and total 10, and an empty `levelList`. Nothing is lost to the mismatch between `allCount` and the per-knowledge totals, since nothing is recomputed.

A level entry makes a second example. Take `level_id` 1, the sample `level_name`, an empty `level_stage`, `levelHasDoneCount` 0, `levelAllCount` 100 and an empty `knowledgeList`. It writes flag 1 and a zero-size list, and it reads back with the same values and an empty list. If that entry's `knowledgeList` was never set, the flag is 0 and it reads back null, not empty.

The comments must be corrected. The header says the outer class is not Parcelable, and the `LevelListBean` comment says level entries can't be parcelled. Both become false. The comment on the untyped `knowledgeList` should also say how it is parcelled and what happens to element types, because a reader of that field would otherwise expect typed behaviour.

Nothing in the stored JSON format, the field names or the accessor signatures changes. Existing uses still compile and receive the same values: the typed lists in the adapter, the fragment and the view, the response type in the API and the data source, and the knowledge entry in the list activity. The knowledge entry's own parcel layout stays untouched. Anything already parcelled with it still reads back correctly, and it is now also nested inside the outer parcel.

A test should round-trip a full summary through a `Parcel`, with `setDataPosition(0)` before reading. It should assert that the four counts, the knowledge entries and the level entries compare equal field by field. It should also cover both lists being null and both being empty, and check that null stays null and empty stays empty. For `LevelListBean`, it should round-trip a `knowledgeList` holding a map with a number value and check the size and contents, and separately a null `knowledgeList`.

@@ -4,16 +4,18 @@
  * one knowledge point's id, name, correct rate, done and total counts and level_id. It is
  * Parcelable, so single entries can be passed between components. LevelListBean groups counts by
  * level, and its knowledgeList is an untyped List<?>, separate from the outer typed list. The
- * outer class itself is not Parcelable.
+ * outer class and LevelListBean are Parcelable too, so the whole summary, including its level
+ * entries, can be kept in saved state or handed to another component without fetching it again.
  */
 package com.misalia.czmath.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ErrorBookBean {
+public class ErrorBookBean implements Parcelable {
 
     /**
      * allCount : 10
@@ -42,6 +44,50 @@
      * Empty in the sample and null until set, so check for both before reading entries.
      */
     private List<LevelListBean> levelList;
+
+    public ErrorBookBean() {
+    }
+
+    /**
+     * Reads allCount, doneCount, errorCount, loginFlag, knowledgeList, levelList, the same order
+     * writeToParcel uses. A list that was null is read back as null and an empty list as an empty
+     * list, so the null checks callers already need keep working after a round trip.
+     */
+    protected ErrorBookBean(Parcel in) {
+        allCount = in.readInt();
+        doneCount = in.readInt();
+        errorCount = in.readInt();
+        loginFlag = in.readInt();
+        knowledgeList = in.createTypedArrayList(KnowledgeListBean.CREATOR);
+        levelList = in.createTypedArrayList(LevelListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(allCount);
+        dest.writeInt(doneCount);
+        dest.writeInt(errorCount);
+        dest.writeInt(loginFlag);
+        dest.writeTypedList(knowledgeList);
+        dest.writeTypedList(levelList);
+    }
+
+    public static final Creator<ErrorBookBean> CREATOR = new Creator<ErrorBookBean>() {
+        @Override
+        public ErrorBookBean createFromParcel(Parcel in) {
+            return new ErrorBookBean(in);
+        }
+
+        @Override
+        public ErrorBookBean[] newArray(int size) {
+            return new ErrorBookBean[size];
+        }
+    };
 
     public int getAllCount() {
         return allCount;
@@ -215,10 +261,10 @@
     }
 
     /**
-     * Not Parcelable, unlike KnowledgeListBean, so level entries can't be parcelled without
-     * changing this class.
-     */
-    public static class LevelListBean {
+     * Parcelable like KnowledgeListBean, so level entries can be parcelled on their own or as
+     * part of the outer levelList.
+     */
+    public static class LevelListBean implements Parcelable {
         /**
          * level_id : 1
          * knowledgeList : []
@@ -239,9 +285,66 @@
         private int levelAllCount;
         /**
          * Untyped List<?>, so entries come back as Object and need a check or cast. Unlike the
-         * outer knowledgeList, this class does not fix its element type.
+         * outer knowledgeList, this class does not fix its element type. It is parcelled with
+         * Parcel.writeList, so every element must be a type Parcel can write; maps come back as
+         * HashMap after a round trip.
          */
         private List<?> knowledgeList;
+
+        public LevelListBean() {
+        }
+
+        /**
+         * Reads level_id, level_name, level_stage, levelHasDoneCount, levelAllCount, then a
+         * presence flag and knowledgeList, the same order writeToParcel uses. The flag keeps a
+         * null knowledgeList null instead of turning it into an empty list.
+         */
+        protected LevelListBean(Parcel in) {
+            level_id = in.readInt();
+            level_name = in.readString();
+            level_stage = in.readString();
+            levelHasDoneCount = in.readInt();
+            levelAllCount = in.readInt();
+            if (in.readInt() != 0) {
+                List<Object> list = new ArrayList<>();
+                in.readList(list, LevelListBean.class.getClassLoader());
+                knowledgeList = list;
+            } else {
+                knowledgeList = null;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level_id);
+            dest.writeString(level_name);
+            dest.writeString(level_stage);
+            dest.writeInt(levelHasDoneCount);
+            dest.writeInt(levelAllCount);
+            if (knowledgeList != null) {
+                dest.writeInt(1);
+                dest.writeList(knowledgeList);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        public static final Creator<LevelListBean> CREATOR = new Creator<LevelListBean>() {
+            @Override
+            public LevelListBean createFromParcel(Parcel in) {
+                return new LevelListBean(in);
+            }
+
+            @Override
+            public LevelListBean[] newArray(int size) {
+                return new LevelListBean[size];
+            }
+        };
 
         public int getLevel_id() {
             return level_id;
